The merge screen puts a local note and its Google counterpart on two pages, but its options menu is empty, so the screen itself offers no command for moving between the two versions. Comparing notes means going back and forth repeatedly, and that should not depend on a paging gesture alone. The menu should let the user jump to the version that is not on screen in one tap where there is room, and go directly to either side by name, with the side currently showing marked. Finishing the screen must work as it does now.

The screen exists so that somebody can look at two versions of one note and decide between them. The local note sits in slot 0 and the Google note in slot 1, and each gets its own page. Only one of them is in view at a time, so the most frequent thing a user does here is to go to the other page and come back.

The menu does nothing to help with that. onCreateOptionsMenu returns true straight away without putting anything in the menu, so the activity declares a menu and contributes no entry to it. The selection handler knows two ids, 1 and the home button, and both lead to finish. Leaving is therefore the only thing the menu code can do, and moving between versions is probably left to swiping.

I want two kinds of command, because they answer different needs. One is a plain flip: show me the one I am not looking at. That is what somebody does over and over while comparing, so it belongs in the action bar when there is room. The other is a pair of named entries, Local and Google, which say which version is which and go straight there. They can live in the overflow, with the side on screen ticked.

The flip keeps a fixed title, "Other side", instead of naming its destination. A label such as "Google" in the action bar would go stale as soon as the user swipes, unless something listened for page changes and refreshed the bar. Working out the destination when the item is tapped avoids that: the handler asks the pager for its current page, adds one and wraps around at tabCount. From page 0 that gives 1 modulo 2, so the Google note; from page 1 it gives 2 modulo 2, so page 0 and the local note.

The tick has the same staleness problem, and onPrepareOptionsMenu is the right place to solve it. The platform calls it before the overflow is shown, so reading the pager's current page there gives the right answer whether the user arrived by swipe, by the flip or by a named entry. I prefer that to keeping a second record of the current page in the activity, which would have to be kept in step with the pager by hand.

There is one trap in the tick. The two entries form an exclusive group, and in such a group calling setChecked on an item selects that item whatever boolean is passed. A loop that set every entry to "position equals current" would end up ticking the last one. So I only tick the entry for the current page and let the group clear the other. That behaviour deserves a short comment, because the loop is what a later reader would be tempted to write.

The ids need some care, since the handler already gives meaning to 1. I leave that case alone and give the flip id 2. The named entries start at 100 and add the page position, so Local is 100 and Google is 101. Subtracting 100 turns an id back into a position, and the handler only treats it as a side when the result is at least 0 and below tabCount. Id 101 yields 1 and shows the Google page. Id 1 yields -99, fails the check and still reaches finish.

The home id passes through the same subtraction and comes out far above tabCount, so it also falls through to the existing switch. Taken under the present lines, an item with id 101 would match neither case and go unhandled by this switch, though nothing in this menu creates one. I compare the id and not the group, because an item added elsewhere could share group number 1 while having nothing to do with the sides.

The page fragments may add menu items of their own, and the activity gets to see a selection before they do. I still have to check that NoteMergeFragment does not already use 2, 100 or 101, because the activity would then take those taps. Ids starting at 100 make a clash unlikely for the named entries, and 2 is the one to look at first.

The entry titles should come from the same place as the page titles. Today the adapter's c method looks the title up in tabTitles itself, with the index wrapped by the array's length. I move that lookup into one small static method that both the adapter and the menu call, so position 0 gives "Local" and position 1 gives "Google" in both places. The adapter's result is unchanged for every position, and the two can never name a side differently.

Building the entries in a loop over tabCount keeps the menu tied to the titles array in the way the notes array already is. The comment on tabTitles says what follows from its length, so it should mention the menu entries as well, and the comment in onCreate about the slot order should say that the menu relies on it too. On the menu, the description at the top of the file currently tells the reader only about ways to leave, so it has to describe the new commands.

When the intent carries no extras, both slots stay null and the pages are still there. I leave the entries enabled in that case, because the pages can still be reached and a menu that refused to go where the pager goes would be confusing. The commands only move the pager; they never touch a note, so there is no new way for the contents of the pair to change. setShowAsAction comes from the platform's MenuItem and belongs to the same API level as the home id the switch already uses, so it probably asks nothing new of the minimum version, though that is worth confirming in the build settings.

A test should start the activity with a pair and open the menu, expecting "Other side", "Local" and "Google", with Local ticked. Selecting the flip should move the pager to page 1, and preparing the menu again should tick Google and only Google. Selecting the flip once more should return to page 0. Choosing the entry for the page already showing should leave it there, and both id 1 and the home button should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a local note and its Google counterpart as two pages, taken from the NotePair passed in
  * the intent extra "holder". onCreate fills the notes array after setting the adapter, and each
- * page's fragment is built from the note at its position plus that position. Menu item 1 and the
- * home button both finish the screen after recording user interaction.
+ * page's fragment is built from the note at its position plus that position. The options menu
+ * moves between the pages: one action shows the side that is not on screen, and one entry per page
+ * names its side and is ticked while that page is showing. Menu item 1 and the home button both
+ * finish the screen. Each of these choices is recorded as user interaction first.
  */
 package com.dravinix.sevenhabits.sync.gtasks.notes;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The order of the titles fixes the page order, with 0 local and 1 Google. tabCount, and
-	 * through it the size of the notes array, follows from this array's length.
+	 * through it the size of the notes array and the number of sides in the menu, follows from
+	 * this array's length.
 	 */
 	public static String[] tabTitles = { "Local", "Google" };
 	
@@ -45,6 +48,22 @@
 	private Note[] notes = new Note[tabCount];
 	
 	private static final int tabCount = tabTitles.length;
+	
+	/**
+	 * Menu item that shows the side not on screen. Item 1 finishes the screen, so the ids added
+	 * here start above it.
+	 */
+	private static final int otherSideItemId = 2;
+	
+	/**
+	 * Menu item for page 0. The item for any other page has this id plus the page position.
+	 */
+	private static final int firstSideItemId = 100;
+	
+	/**
+	 * Menu group of the items that name a side; only one of them is ticked at a time.
+	 */
+	private static final int sidesGroupId = 1;
 	
 	private void resetApplication() {
 		MyApplication application = (MyApplication) getApplication();
@@ -74,7 +93,8 @@
 			localNote = holder.getLocal();
 			googleNote = holder.getRemote();
 			
-			// The index order must match tabTitles so each tab shows its own side of the pair.
+			// The index order must match tabTitles so each tab shows its own side of the pair and
+			// each menu entry leads to the side it names.
 			notes[0] = localNote;
 			notes[1] = googleNote;
 		}
@@ -82,7 +102,29 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title stays neutral because the action bar is not refreshed when the user swipes.
+		MenuItem otherSide = menu.add(Menu.NONE, otherSideItemId, Menu.NONE, "Other side");
+		otherSide.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		for (int position = 0; position < tabCount; position++) {
+			menu.add(sidesGroupId, firstSideItemId + position, Menu.NONE, titleAt(position));
+		}
+		menu.setGroupCheckable(sidesGroupId, true, true);
+		
 		return true;
+	}
+	
+	/**
+	 * Runs before the menu is shown, so the tick is right however the current page was reached.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// In an exclusive group setChecked always selects the item, even when given false, so only
+		// the current side is touched and the group clears the other one.
+		int current = viewPager.getCurrentItem();
+		menu.findItem(firstSideItemId + current).setChecked(true);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -91,7 +133,17 @@
 		
         int id = item.getItemId();
         
+        // Ids outside the range of sides fall through to the switch below.
+        int side = id - firstSideItemId;
+        if (side >= 0 && side < tabCount) {
+        	viewPager.setCurrentItem(side);
+        	return true;
+        }
+        
         switch (id) {
+        	case otherSideItemId :
+        		viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % tabCount);
+        		return true;
         	case 1 :
         	case android.R.id.home :
         		finish();
@@ -99,6 +151,14 @@
         }
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Title of the page at the given position, used by both the pager and the menu so that they
+	 * name each side the same way.
+	 */
+	private static String titleAt(int position) {
+		return tabTitles[position % tabTitles.length];
 	}
 	
 	private class MergeViewPagerAdapter extends o {
@@ -121,7 +181,7 @@
 		
 		@Override
 		public CharSequence c(int position) {
-			return tabTitles[position % tabTitles.length];
+			return titleAt(position);
 		}
 		
 	}
